The effect-2 import frame silently wraps any value too large for its field: a volume of 300 goes out as 44, and a delay of 70000 goes out as 4464. The device then gets a setting far from what the user chose, with no sign of it. Out-of-range values should instead be held at the nearest value the field can carry, so the device gets the closest possible setting. In-range values and the frame layout must stay exactly as they are.

Today `create` pulls the volumes, delays, phases, equalizer gains, Q values and frequencies from `DataCenter` and hands each one straight to `writeByte` or `writeShort`. Those calls keep only the low 8 or 16 bits, and the header comment says so. Any value outside the field's range lands on an unrelated value. A volume of 300 becomes 0x2C, and a volume of -200 becomes 0x38, which is 56. A delay of 70000 becomes 0x1170, which is 4464. The result is a setting on the device that bears no relation to the one stored, with no sign that anything went wrong.

I want saturation instead of wrapping. I can't tell from this code whether each field is meant as signed or unsigned. A phase or gain index might be negative on purpose, and -5 written today gives 0xFB. So I won't clamp to 0..255, because that would change bytes for values that work today. I'll clamp bytes to Byte.MIN_VALUE..0xFF and shorts to Short.MIN_VALUE..0xFFFF. Every value that fits a field under either reading passes through unchanged. Only values that cannot fit at all are held at the nearest end. Rejecting the whole frame would be the other option, but `create` returns null on failure and the import would then send nothing at all. The closest possible setting is more useful to the user than no import.

The work sits in two places. First, two small private static helpers that do the clamping with `Math.max` and `Math.min`. I'm naming them `saturateByte` and `saturateShort` so they are unlikely to clash with anything inherited from `Message2`. Second, the six data writes inside `create` go through those helpers. That includes the gain path, where the result of `EqUtils.toIndex` is clamped after conversion, since that index is what actually goes on the wire. The code byte and effect number are constants that already fit, so they stay as they are. The header comment's remark that `writeByte` drops all but the low 8 bits becomes misleading, so I'll reword it to describe the saturation.

Examples under the new lines: a volume of 300 is sent as 0xFF instead of 0x2C. A volume of -200 is clamped to -128 and sent as 0x80. A delay of 70000 is sent as 0xFFFF instead of 0x1170. A volume of 10 or -5 is sent as 0x0A or 0xFB exactly as before. Each field still takes one or two bytes, so the frame stays 1778 bytes with the same layout. The existing import test, which builds this message alongside `Import2Message`, should see identical bytes for normal data.

A test should set a volume, a delay and an equalizer frequency beyond their limits in `DataCenter`. It should then check that the corresponding frame bytes hold the saturated values and that the frame length is still 1778. A second check with ordinary values should confirm the bytes match the plain, unclamped encoding, so the change cannot quietly alter a normal import.

@@ -25,36 +25,37 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream outStream = new DataOutputStream(out);
         // Total size is 50 fixed bytes plus 144 per channel, 12 × 144 = 1728, giving 1778; each
-        // writeShort is two big-endian bytes and writeByte drops all but the low 8 bits.
+        // writeShort is two big-endian bytes. Data values that do not fit their field in either
+        // signed or unsigned form are held at the nearest limit instead of wrapping around.
         try {
             outStream.writeByte(CODE);
             outStream.writeByte(EFFECT);
             int[] volumes = DataCenter.volumes(EFFECT);
             for (int i = 0; i < 12; i++) {
-                outStream.writeByte(volumes[i]);
+                outStream.writeByte(saturateByte(volumes[i]));
             }
             int[] delays = DataCenter.delays(EFFECT);
             for (int i = 0; i < 12; i++) {
-                outStream.writeShort(delays[i]);
+                outStream.writeShort(saturateShort(delays[i]));
             }
             int[] phases = DataCenter.phases(EFFECT);
             for (int i = 0; i < 12; i++) {
-                outStream.writeByte(phases[i]);
+                outStream.writeByte(saturateByte(phases[i]));
             }
             for (int i = 0; i < 12; i++) {
                 int[] gains = DataCenter.equalizerGains(EFFECT, i);
                 for (int j = 0; j < 36; j++) {
                     // Each gain goes out as its EqUtils.toIndex index rather than its stored
                     // value.
-                    outStream.writeByte(EqUtils.toIndex(gains[j]));
+                    outStream.writeByte(saturateByte(EqUtils.toIndex(gains[j])));
                 }
                 int[] qValues = DataCenter.equalizerQValues(EFFECT, i);
                 for (int j = 0; j < 36; j++) {
-                    outStream.writeByte(qValues[j]);
+                    outStream.writeByte(saturateByte(qValues[j]));
                 }
                 int[] frequencies = DataCenter.equalizerFrequencies(EFFECT, i);
                 for (int j = 0; j < 36; j++) {
-                    outStream.writeShort(frequencies[j]);
+                    outStream.writeShort(saturateShort(frequencies[j]));
                 }
             }
             outStream.close();
@@ -74,6 +75,17 @@
         return importMessage;
     }
 
+    // Values that fit one byte as signed or unsigned pass through unchanged; anything beyond is
+    // held at the nearest end so writeByte does not wrap it to an unrelated value.
+    private static int saturateByte(int value) {
+        return Math.max(Byte.MIN_VALUE, Math.min(0xFF, value));
+    }
+
+    // Same as saturateByte, for the two-byte fields written with writeShort.
+    private static int saturateShort(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(0xFFFF, value));
+    }
+
     @Override
     public void doRead() {
     }
